A caller of the structure request cannot tell when the request fails. On a timeout, or on any reply that is neither Pending nor OK, nothing is reported, so a screen waiting for the structure list can wait forever. Callers should be able to ask for a failure notification.

Today getStructure only reacts to two response codes. Pending responses fill the two lists, and an OK response hands them to the callback. Any other response code falls through the if/else-if chain and is ignored. The timeOut handler is an empty method with a comment saying the caller is not notified. From the caller's side, a failed request and a slow request look the same. An activity that shows a loading state while it waits has no signal to leave that state or show an error.

I want to keep the existing two-argument signature exactly as it is, because OrganizationActivity already calls it with an anonymous TiDoubleCallback. So I add a three-argument overload that takes a plain java.lang.Runnable for the failure case, and the old method delegates to it with null. I considered extending TiDoubleCallback or adding a new callback interface. TiDoubleCallback lives elsewhere and may be shared by other requests, and a new interface would be heavier than a notification with no payload needs. A Runnable fits because the failure carries no data the caller could use. The partially gathered lists are dropped as before.

The failure runnable runs in two cases. The first is a response whose code is neither Pending nor OK, handled by a trailing else-if. The second is the timeOut handler. Both places check for null, so the delegating overload behaves exactly as today. For example, calling getStructure(5, cb), the old form, with a reply that has a non-OK, non-Pending code does nothing, both now and after the change. Calling getStructure(5, cb, r) with the same reply runs r and leaves cb uncalled. A timeout does nothing today and runs r with the new form. An OK after some Pending replies still calls cb with the filled lists, and r is not run.

I do not guard against r running more than once. If the service sends several failing responses, or a failing response and then a timeout, r may fire repeatedly. I leave that visible rather than hiding it. The javadoc and the timeOut comment both need updating so they no longer say the caller is never told. A test should check that the two-argument form stays silent on a timeout, and that the three-argument form calls the runnable on a timeout and on an unexpected code but not on Pending or OK.

@@ -27,6 +27,15 @@
      * uncalled.
      */
     public static void getStructure(final int sturctureId, final TiDoubleCallback<ArrayList<TiStructureInfo>,ArrayList<TiContactInfo>> callback)
+    {
+        getStructure(sturctureId, callback, null);
+    }
+
+    /**
+     * The callback fires only on an OK response. The failure runnable, when not null, runs on a
+     * timeout and on any response code other than Pending and OK.
+     */
+    public static void getStructure(final int sturctureId, final TiDoubleCallback<ArrayList<TiStructureInfo>,ArrayList<TiContactInfo>> callback, final Runnable onFailure)
     {
         final ArrayList<TiStructureInfo> structureInfoArrayList = new ArrayList<>();
         final ArrayList<TiContactInfo> contactInfoArrayList = new ArrayList<>();
@@ -59,14 +68,19 @@
                 {
                     // Passes the same list objects that were filled above, not copies.
                     callback.process(structureInfoArrayList,contactInfoArrayList);
+                }else if(onFailure != null)
+                {
+                    onFailure.run();
                 }
             }
 
-            // Left empty, so on timeout the caller is not notified and the entries gathered so far
-            // are dropped.
+            // On timeout the entries gathered so far are dropped and the failure runnable, if any, runs.
             @Override
             public void timeOut(TiBroadcast tiBroadcast) {
-
+                if(onFailure != null)
+                {
+                    onFailure.run();
+                }
             }
         });
         broadcast.sendRequest();
